The invite details screen cannot say how many friends have joined or how many are still needed, such as "还差 3 人". The bean only exposes a progress fraction, and the required invite count has no getter. Callers need these plain counts, with the same meaning as the progress.

Today `convertData` records `joinedCount` before it pads `joinedUserList` with empty `JoinedUserInfo` slots up to `actInfo.inviteCount`. After that call the list size no longer tells a caller how many people really joined. `joinedCount` is private and has no getter. `ActInfo.inviteCount` is also private and has no getter. The only derived value a caller can reach is `getProgress`, a float from 0 to 1. Turning that float back into a count of people would mean multiplying by an invite count the caller cannot read, and rounding float results. The UI code already reaches into `getActInfo().getActStatus()` and similar getters, so plain integer accessors fit the existing pattern.

I want three small accessors. The first is `getInviteCount` on `ActInfo`, for the raw requirement. The second is `getJoinedCount` on the outer bean, for the count taken before padding. The third is `getRemainingCount`, for the friends still missing. The last could be left to callers, but then each caller would repeat the subtraction and clamping. Placing it next to `getProgress` keeps both values working from the same `joinedCount` and `inviteCount`. I could count the entries with non-null fields in the padded list instead, but `joinedCount` already holds that number and avoids relying on empty-field checks.

For edge cases, the remaining count should never go negative. When more users joined than were required, `Math.max(0, …)` clamps it to zero, matching how `getProgress` caps the fraction at 1. With `inviteCount` 0 the remaining count is 0, which fits the 0 progress that `getProgress` already returns. Like `getProgress`, the new outer getters depend on `convertData` having run once. Before that, `joinedCount` is still 0, so I document that on them. Nothing existing changes, and the current callers keep compiling.

For example, with `inviteCount` 5 and 2 users, `getProgress` gives 0.4 today. With the new getters, `getJoinedCount` is 2 and `getRemainingCount` is 3, even though the padded list holds 5 entries. With 6 users against 5 required, progress stays 1, `getJoinedCount` is 6, and `getRemainingCount` is 0. A test should pin down both cases, plus the `inviteCount` 0 case.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Number of users who have joined, not counting the empty slots that convertData pads in.
+     */
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    /**
+     * Friends still to invite, never below 0. Like getProgress, valid only after convertData.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, actInfo.inviteCount - joinedCount);
+    }
+
+    /**
      * The times arrive as text; the Date versions exist only after the outer convertData has run.
      */
     public static class ActInfo {
@@ -125,6 +139,10 @@
             return actStatus;
         }
 
+        public int getInviteCount() {
+            return inviteCount;
+        }
+
         public Date getActEndTime() {
             return actEndTime;
         }
